When one CouponDialog.Builder is used to make more than one dialog, a dialog that already exists can end up answering to the wrong listener. Its image is fixed when it is created, but a tap goes to whichever listener the builder holds at that moment, so tapping the first coupon can trigger the action meant for the second. A dialog created with a listener should keep reporting to that listener, whatever is set on the builder afterwards. Setting the listener only after creating the dialog must still work for a dialog created without one. The comments should state these rules.

A coupon dialog has two halves that belong together: the picture the user sees and the action a tap sets off. In create the picture is settled at once, because Glide is handed imgUrl right there and loads it into the image view. The action is not. The anonymous View.OnClickListener calls clickListener, and that name is a field of the Builder, not a local of create. It is therefore looked up when the user taps, not when the dialog is made.

With one builder per dialog nobody notices. With a reused builder the halves drift apart. Say the builder has image A and listener L1 and creates dialog D1, then gets image B and listener L2 and creates D2. D1 still displays A, but a tap on it today dismisses D1 and calls L2.onClick(D1, BUTTON_POSITIVE). L1 is never called. The user taps coupon A and the code for coupon B runs, which is quiet and confusing because no exception is raised.

The setters return the builder and nothing in create marks it as spent, so reuse looks like a legitimate thing to do. MainActivity builds its dialogs through this Builder, and CouponsTest gathers CouponDialog instances into a list, so several of these dialogs existing together is a case worth getting right. Whether any present caller really reuses one builder still has to be checked, but the class should not depend on nobody trying.

The obvious cure is to copy clickListener into a final local in create and call only that. I don't want to stop there, because the comment on create explicitly allows the listener to arrive late: it must be set before the image is tapped, not before create is called. A caller who writes create, then setDialogClickListener, then show is within that contract. With a plain copy such a dialog would hold null, and the tap would end in a NullPointerException where today it works.

So the rule I settle on has two cases. If a listener is set when create runs, the dialog keeps that one for good. If none is set, the tap falls back to the builder's current listener, exactly as now. In the example above D1 holds L1 and calls L1, while D2 holds L2 and calls L2. For a dialog created with no listener and given L3 afterwards, the held value is null, the builder's field is L3, and L3 is called both before and after the change.

I considered having the setter push a late listener into the most recently created dialog. That goes wrong when two dialogs are created before any listener is set: only the second would receive it and the first would crash on tap, although both work today. Reading the builder's field as a fallback avoids that and needs no bookkeeping. Its cost is that a dialog created without a listener still follows the builder until it is tapped. I accept that, since such a dialog has no listener of its own to prefer, and I say so in the comment on create.

The tap handling now has some state and a small decision in it, so I give it a named inner class in the Builder, ImageClickListener, which takes the dialog and the listener held at creation. It stays a non-static inner class because the fallback needs the builder's field. The rest of the tap remains as it is: dismiss comes first, the listener runs after it, and the which argument is always BUTTON_POSITIVE. A dialog for which no listener is ever set still fails on tap, and that requirement stays documented.

One caller would notice a difference: someone who sets a listener, creates the dialog, and then sets another listener hoping to replace the first. Today the replacement wins; afterwards the dialog stays with the first. That sequence is indistinguishable from preparing the builder for its next dialog, so both cannot be served, and matching the image's behaviour is the more predictable choice. Because it is a visible rule, the comments on both setters, on create and at the top of the file need to state it.

A test should create two dialogs from one builder with different listeners, tap the first, and check that only the first listener is called, with the first dialog and BUTTON_POSITIVE. Tapping the second should then reach only the second listener. A further case should create a dialog with no listener, set one afterwards, and confirm that the tap reaches it, so that the late route is not lost in some later tidy-up.

@@ -2,7 +2,8 @@
  * Builds a full-screen coupon dialog whose only content is an image loaded from a URL with Glide;
  * tapping the image closes the dialog and reports a positive click to the caller's listener.
  * Callers configure a Builder with the URL and listener, then call create and show the returned
- * dialog.
+ * dialog. One Builder may create several dialogs; each keeps the URL and the listener that were
+ * set when it was created.
  */
 package com.ixrazo.views;
 
@@ -41,19 +42,27 @@
         }
 
 
+        /**
+         * Applies to dialogs created after this call; an existing dialog keeps its image.
+         */
         public Builder setImageUrl(String imageUrl) {
             this.imgUrl = imageUrl;
             return this;
         }
 
+        /**
+         * Applies to dialogs created after this call, and to existing dialogs that were created
+         * while no listener was set. A dialog created with a listener keeps that listener.
+         */
         public Builder setDialogClickListener(DialogInterface.OnClickListener listener) {
             clickListener = listener;
             return this;
         }
 
         /**
-         * setDialogClickListener must be called before the image is tapped, because the tap
-         * handler calls the listener without checking for null.
+         * The dialog keeps the listener that is set now. If none is set, a tap goes to the
+         * listener the builder holds at that time, so setDialogClickListener must be called
+         * before the image is tapped: the tap handler does not allow for a missing listener.
          */
         public CouponDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -66,17 +75,32 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             ImageView imageView = (ImageView)layout.findViewById(R.id.coupon_img);
             Glide.with(context).load(imgUrl).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the listener runs, and the listener always
-                    // receives BUTTON_POSITIVE as its which argument.
-                    dialog.dismiss();
-                    clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
+            imageView.setOnClickListener(new ImageClickListener(dialog, clickListener));
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Handles taps on the image of one dialog and holds the listener set at its creation.
+         */
+        private class ImageClickListener implements View.OnClickListener {
+            private final CouponDialog dialog;
+            private final DialogInterface.OnClickListener createdListener;
+
+            ImageClickListener(CouponDialog dialog, DialogInterface.OnClickListener createdListener) {
+                this.dialog = dialog;
+                this.createdListener = createdListener;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the listener runs, and the listener always
+                // receives BUTTON_POSITIVE as its which argument.
+                dialog.dismiss();
+                DialogInterface.OnClickListener listener =
+                        createdListener != null ? createdListener : clickListener;
+                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        }
     }
 }
